Rows in the competition video list show an author's avatar and name, but the screen hosting the list has no direct way to learn that either was tapped. A user who wants the author rather than the video therefore has nothing useful to touch. Let the host optionally ask to be told which video's author was tapped, through the avatar or the name. The avatar should then be announced to screen readers by that name. Recycled rows must never report an earlier video, and lists that do not ask for this must behave as they do today.

The adapter takes only a list, and convert fills the row when the item is a VideoItemModule. For the author it sets nikeNameTv.text and picks a certification drawable from item.auth, and neither step attaches any click handling. A tap on the name therefore means no more to this adapter than a tap anywhere else in the row. The row identifies an author, yet the host gets no typed signal that the author was chosen.

I want the host to receive the VideoItemModule itself, because that is the object convert already works with and it is the most useful thing to act on. An optional constructor parameter, onAuthorClick, does this and defaults to null. VideoFindFragment builds the adapter with VideoCompetitionAdapter(mList), and that call still compiles and gets an adapter with no author handling. The adapter does not decide what a tap leads to, since navigation belongs to the host.

The main alternative is a property that can be set at any time. Rows already bound would then need either a rebind or a listener that is always attached and looks the callback up at tap time. An always-attached listener would make the avatar and name clickable even when nobody is interested, and taps there would stop reaching the row. A constructor value is fixed for the adapter's lifetime, so one null check per bind settles the question. A host that wants to react from a property initializer can still pass a lambda.

Recycling is the case that needs the most care. The listener captures the item, so it has to be replaced on every bind, just as the certification drawable is reset in the else branch for uncertified authors. Suppose a callback is present and a row is first bound to video A with auth 11, then reused for video B with auth 0. Under the present lines the name shows B without an icon, and tapping it tells the host nothing about the author. Under the new lines the second bind installs a listener that captures B, so the callback receives B and never A.

The list is typed as IVideoSource, so an item may be something other than a VideoItemModule. Such an item currently skips the whole body of convert, and a recycled row keeps its old content. If I only attached listeners, the row would also keep the old listener and would report a video that no longer sits at that position. I therefore add an else branch that takes the author tap away. It does not blank the stale text or images, because that is a separate behaviour which the header comment already documents.

Removing the tap takes two steps. Calling setOnClickListener(null) drops the listener but leaves the view clickable, and a clickable view consumes the touch without doing anything. Setting isClickable to false afterwards lets the tap fall through to the row again. Both helpers return early when onAuthorClick is null, so a list that never asks for author taps has no listener, clickable flag or description changed.

Once the avatar is an action of its own, it needs a label, because an image carries no text for a screen reader. I set its contentDescription from item.getNikeNameText(), the same value that convert assigns to the name view. This happens only when a callback exists, so other lists sound the same as before. In the else branch I leave the description alone, since the stale avatar is still the one on display and the description still matches it.

The avatar and name must be treated alike when the tap is attached and when it is removed, so the holder gets one lazy authorViews list that both helpers walk. That makes the holder's comment slightly wrong, because it says each getter casts with "as" and this one does not. I narrow that sentence to getters of a single view. The header comment also needs to say that a row given another IVideoSource loses its author tap.

A test should bind one holder to video A and then to video B, click headIv and nikeNameTv, and expect B from both. It should then bind the same holder to an IVideoSource that is not a VideoItemModule and check that neither view is clickable and that the callback stays silent. A last case should build the adapter with only a list and confirm that binding leaves both views without a click listener. I still have to check how wide the name view is in the layout, because a view that fills the row would make its whole strip count as the author.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries into rows of a competition list, with BaseQuickAdapter inflating
  * item_video_competition_layout and calling convert for each position. Only VideoItemModule items
- * get bound; any other IVideoSource leaves the recycled row showing whatever it held before. The
- * view holder finds each child view on first access and reuses it on later binds.
+ * get bound; any other IVideoSource leaves the recycled row showing whatever it held before, but
+ * takes away its author tap. The view holder finds each child view on first access and reuses it
+ * on later binds.
  */
 package com.mivolix.dafumobilelife.video.adapter
 
@@ -17,7 +18,14 @@
 import com.app.www.lib.image.ImageLoader
 import com.f598.www.lib.format.PriceFormatter
 
-class VideoCompetitionAdapter(list: List<IVideoSource>):BaseQuickAdapter<IVideoSource, VideoCompetitionAdapter.VideoCompetitionViewHolder>(R.layout.item_video_competition_layout,list) {
+/**
+ * @param onAuthorClick called with the bound video when its author's avatar or name is tapped.
+ * If it is null, the adapter sets no click handling on those views.
+ */
+class VideoCompetitionAdapter(
+        list: List<IVideoSource>,
+        private val onAuthorClick: ((VideoItemModule) -> Unit)? = null
+):BaseQuickAdapter<IVideoSource, VideoCompetitionAdapter.VideoCompetitionViewHolder>(R.layout.item_video_competition_layout,list) {
 
     override fun convert(helper: VideoCompetitionViewHolder, item: IVideoSource) {
         if(item is VideoItemModule) {
@@ -33,6 +41,7 @@
 
             helper.nikeNameTv.text = item.getNikeNameText()
             helper.numTv.text = PriceFormatter.formatNumber(item.viewsnum)
+            bindAuthorClick(helper, item)
             // 11: personal certification, 12: organization certification
             when (item.auth) {
                 11 -> {
@@ -48,12 +57,36 @@
                     helper.nikeNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
+        } else {
+            clearAuthorClick(helper)
         }
     }
 
     /**
-     * Each getter casts with "as", so a missing id or a view of another type throws on first
-     * access rather than when the holder is created.
+     * Runs on every bind, so a recycled row reports the video it shows now, not an earlier one.
+     */
+    private fun bindAuthorClick(helper: VideoCompetitionViewHolder, item: VideoItemModule) {
+        val callback = onAuthorClick ?: return
+        // The avatar has no text of its own, so screen readers announce the author's name for it.
+        helper.headIv.contentDescription = item.getNikeNameText()
+        val listener = View.OnClickListener { callback(item) }
+        helper.authorViews.forEach { it.setOnClickListener(listener) }
+    }
+
+    private fun clearAuthorClick(helper: VideoCompetitionViewHolder) {
+        if (onAuthorClick == null) {
+            return
+        }
+        helper.authorViews.forEach {
+            it.setOnClickListener(null)
+            // A null listener still leaves the view clickable, and it would swallow the row's tap.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Each getter of a single view casts with "as", so a missing id or a view of another type
+     * throws on first access rather than when the holder is created.
      */
     class VideoCompetitionViewHolder(v: View) : BaseViewHolder(v) {
         val headIv by lazy {
@@ -72,6 +105,11 @@
             v.findViewById<View>(R.id.item_video_show_competition_num) as TextView
         }
 
+        // The views that stand for the author and share one tap action.
+        val authorViews by lazy {
+            listOf<View>(headIv, nikeNameTv)
+        }
+
         val infoTv by lazy {
             v.findViewById<View>(R.id.item_video_info) as TextView
         }
